The chat screen wires itself to the service and the broadcast receiver twice per visit: once in onStart and again in onResume. Every local broadcast is then delivered twice while the screen is in front. A paid invoice, for example, shows its snackbar twice. Teardown only releases the binding once a connection has arrived and the service is still connected. Leaving the screen before the connection lands, or after the service drops, therefore leaves the binding held and lets the presence timer keep running in the background. Each visible period should hold exactly one registration and one binding, and leaving should always release both.

Today the screen sets up its service link in two lifecycle callbacks. onStart builds an IntentFilter for six actions, registers broadcastReceiver with LocalBroadcastManager and calls bindService with mConnection. onResume, which always follows onStart, then builds the same filter, registers the same receiver again and binds again. Teardown is likewise doubled. onPause and onStop both unregister the receiver, and both unbind, cancel the timer and clear bound, but only when bound is true.

The double registration is the most visible effect. LocalBroadcastManager keeps one record per registerReceiver call, so after onStart and onResume the receiver sits twice on each of the six actions. One broadcast then invokes onReceive twice. A new-message event calls sda.updatemessage twice and scrolls twice. A paid-invoice event fetches the offline invoice twice and shows the paid snackbar twice. The isTutorialOpened flag happens to stop a second tutorial launch, but nothing else is guarded. Because unregisterReceiver drops every record for the receiver, the second unregister in onStop is harmless. The duplication only hurts while the screen is up.

The second problem is that teardown is keyed on bound. bound becomes true only inside onServiceConnected, and onServiceDisconnected sets it back to false. Neither moment says whether this activity still holds a binding. Suppose the user leaves before the connection arrives. onPause sees bound false and skips unbindService, and onStop does the same. When the connection callback then fires, it sets bound true and starts a daemon Timer that calls checkpresence every 60000 ms with a first delay of 60000 ms, all for a screen that is no longer visible. If the service process dies, onServiceDisconnected clears bound. The binding itself is still held, and the system will reconnect it, but the next onPause again skips the unbind. A paused or destroyed activity can therefore keep a live binding, and on destroy Android probably reports it as a leaked connection.

A related fragility sits in onServiceConnected. It assigns a new Timer without looking at the old one. onServiceDisconnected normally cancels the old timer first. Still, nothing guarantees that the timer field is clean when a connection arrives, so I cancel any existing timer before making a new one.

I want exactly one setup per visible period and one teardown that always undoes it. I keep the onResume/onPause pair and drop onStart and onStop entirely. onResume already reloads the stored messages through controller.getmessages(id) and sda.updatedata. Anything broadcast while the screen was paused is therefore picked up from storage when it comes back, so missing broadcasts during a pause costs nothing. Keeping onStart/onStop instead would mean moving the reload as well, and it would keep the receiver live behind dialogs or the tutorial activity, where it serves no purpose.

The setup moves into one private method that onResume calls, and the teardown into one that onPause calls. The cure for the leak is a separate flag that records whether a bind has been requested and not yet released. It is set when bindService is called and cleared only when unbindService is called. Teardown keys on that flag instead of bound, so it unbinds whether or not the connection has arrived and whether or not the service was lost in between. bound keeps its meaning, which is that the service is connected and usable right now. attemptsendmessage and sendReadReciept rely on exactly that meaning when they choose between sending and queueing.

I set the flag regardless of bindService's return value. The platform guidance is to call unbindService even when the bind request fails, so pairing every bind with an unbind is the safe choice. The setup method returns early when the flag is already set. This keeps it idempotent even if a resume ever arrives without a matching pause, so the receiver cannot be registered twice through that path either. The teardown returns early when the flag is clear, so a second call does nothing.

Timer handling gets a small helper that cancels the timer when it exists and nulls the field. onServiceDisconnected uses it, the teardown uses it, and so does onServiceConnected right before it schedules a new CheckOnlineStatusDaemon. Nulling the field matters. After an unbind no disconnect callback follows, and the old code relied on timer being non-null whenever bound was true. With the helper, no path calls cancel on a null timer, and no stale timer survives into the next connection.

Other behaviour stays as it is. onServiceConnected still calls checkpresence once immediately, still calls sendqueuedreadreciepts, and still flushes unsent in typing order before clearing it. The receiver's branches stay as they are. The six actions in the filter are the same, including message_failed, which still has no branch. If the user pauses before the connection arrives, the unbind now cancels the pending connection, so onServiceConnected never fires for it. Messages typed in that window stay in unsent and go out on the next connection after resume. Nothing is dropped, which is the same guarantee the queue already gives.

Here is a concrete trace. The screen opens, onStart registers and binds, onResume registers and binds again, and a new-message broadcast arrives for conversation id. Under the present lines onReceive runs twice and the adapter is updated twice. Under the new lines onStart no longer exists. onResume registers once, so onReceive runs once and the adapter is updated once.

A second trace covers an early exit. The screen opens and the user presses home before the connection lands. Today onPause and onStop both see bound false and leave the binding in place. The connection then arrives in the background and a timer starts polling presence every minute. Under the new lines onPause sees the bind-requested flag set, unregisters, unbinds, clears both flags and stops the timer. No connection callback follows, and nothing polls in the background.

A third trace starts with the service dying while the chat is open. onServiceDisconnected clears bound and stops the timer, and the bind-requested flag stays set. If the user now leaves, the new onPause still unbinds. The old code would have skipped the unbind because bound was false.

Some comments have to follow the code. The timer field's note names onServiceDisconnected, onPause and onStop as the cancelling points, and it should now name the disconnect callback, the teardown and the replacement step in onServiceConnected. The onStop and onPause comments about no disconnect callback following an unbind move into the teardown method's description. The onStart description moves to the setup method, along with a sentence about its idempotence. The new field gets a comment explaining why bound alone cannot decide whether to unbind.

A test should pin down several things. After one resume, a single local broadcast of the message-sent action reaches the receiver exactly once. A pause that comes before onServiceConnected still results in unbindService being called, and no timer exists afterwards. A simulated onServiceDisconnected followed by a pause also unbinds. A resume–pause–resume sequence leaves one registration and one binding. Messages queued in unsent before a connection are sent once, on the first connection after the final resume.

@@ -124,6 +124,12 @@
     private boolean status = false;
     private boolean bound = false;
     /**
+     * True from bindService until unbindService, whether or not the connection has arrived yet;
+     * bound only turns true in onServiceConnected and goes back to false on a disconnect, so it
+     * cannot tell whether a binding is still held and must be released.
+     */
+    private boolean bindRequested = false;
+    /**
      * Stops the invoice-pay tutorial from opening more than once per resume; onResume sets it back
      * to false.
      */
@@ -255,8 +261,8 @@
     public static final int PERIOD = 60000;
 
     /**
-     * A new Timer is made on each connection; it is cancelled in onServiceDisconnected, onPause
-     * and onStop.
+     * A new Timer is made on each connection; it is cancelled in onServiceDisconnected, when the
+     * screen disconnects in onPause, and before a replacement is made.
      */
     private Timer timer;
     /**
@@ -273,8 +279,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself is still held and the system may reconnect it, so bindRequested
+            // stays set and onPause still unbinds.
             bound = false;
-            timer.cancel();
+            stopPresenceChecks();
         }
 
         @Override
@@ -297,7 +305,8 @@
             // Emptied so the next binding does not send the same messages again.
             unsent.clear();
 
-            //create the status checker timer
+            //create the status checker timer, replacing any left from an earlier connection
+            stopPresenceChecks();
             timer = new Timer(true);
             timer.scheduleAtFixedRate(new CheckOnlineStatusDaemon(), DELAY, PERIOD);
         }
@@ -427,11 +436,12 @@
 
     /**
      * Registers for the six chat actions and binds to dermservice, creating it if needed; the
-     * connection callback completes the setup.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * connection callback completes the setup. Does nothing while a binding is already held, so
+     * the receiver is never registered twice and every broadcast is handled once.
+     */
+    private void connect() {
+        if (bindRequested) return;
+
         IntentFilter intentFilter = new IntentFilter(databaseconstants.intent_filter_message_sent);
         intentFilter.addAction(databaseconstants.intent_filter_message_failed);
         intentFilter.addAction(databaseconstants.intent_filter_messages_new_message);
@@ -442,33 +452,40 @@
         Intent intent = new Intent(this, dermservice.class);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // Set even if the bind failed, since unbindService must still be called to release it.
+        bindRequested = true;
+    }
+
+    /**
+     * Undoes connect: unregisters the receiver and releases the binding even when the connection
+     * has not arrived yet or the service was lost in between. The presence timer is stopped here
+     * because no disconnect callback follows an unbind.
+     */
+    private void disconnect() {
+        if (!bindRequested) return;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-        // Unbinding only after a connection avoids unbinding a connection that never bound; the
-        // timer is cancelled here because no disconnect callback follows an unbind.
-        if (bound) {
-            unbindService(mConnection);
-            bound = false;
+        unbindService(mConnection);
+        bindRequested = false;
+        bound = false;
+        stopPresenceChecks();
+    }
+
+    /**
+     * Cancels the presence timer if one is running and forgets it.
+     */
+    private void stopPresenceChecks() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-
-        // unbindService does not call onServiceDisconnected, so the presence timer is cancelled
-        // here; the connection on resume starts a new one.
-        if (bound) {
-            unbindService(mConnection);
-            bound = false;
-            timer.cancel();
-        }
+        // The connection made on resume starts a new presence timer.
+        disconnect();
     }
 
     /**
@@ -624,16 +641,7 @@
         sessionmessageList = controller.getmessages(id);
         sda.updatedata(sessionmessageList);
 
-        IntentFilter intentFilter = new IntentFilter(databaseconstants.intent_filter_message_sent);
-        intentFilter.addAction(databaseconstants.intent_filter_message_failed);
-        intentFilter.addAction(databaseconstants.intent_filter_messages_new_message);
-        intentFilter.addAction(databaseconstants.intent_filter_update_upload_item);
-        intentFilter.addAction(databaseconstants.intent_filter_upload_invoice);
-        intentFilter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        connect();
 
         isTutorialOpened = false;
     }
